A model download that breaks off has to start again from the first byte, although the bytes already received are still on disk. For the large Whisper models on a slow or unstable connection, this can mean that the download never completes. A repeated download should continue where the last one stopped, and its progress should start from the share already held. It must never mix bytes from two different versions of a file on the server. A transfer that delivers less than the server announced should fail and stay resumable, not be installed as a finished model. Servers without range support must keep working.

`downloadModel` writes each missing file to `<name>.part` and moves it to its real name at the end. The partial file therefore survives a dropped connection or a cancelled collection, but nothing makes use of it. The next call opens it with `part.outputStream()`, which truncates it, and the request asks for the whole file. All the bytes from the earlier attempt are thrown away, which hurts most with the biggest models.

There is a second gap in the same place. After the input and output are closed, `Files.move` runs without any comparison between the bytes received and the length the server announced. `contentLengthLong` is only used for the progress total. If a connection closes early and the stream reports that as an ordinary end, a short file gets the final name. Resuming needs this check anyway, because a short file should remain a partial file that the next attempt can continue.

The natural tool is an HTTP `Range` request starting at the current length of the partial file. The length alone is not enough, though, because the file on the server may have been replaced between two attempts, and then the old beginning would be joined to a new end. So I store the validator of the response next to the partial file, in `<name>.part.validator`, and send it back as `If-Range`. A server that supports this sends the remainder only if the file is unchanged, and otherwise sends the whole file with status 200. That one header saves a separate request to compare versions.

For the validator I take the `ETag`, unless it is weak, because `If-Range` requires a strong one. Otherwise I take `Last-Modified`. If the server sends neither, I store an empty text, and the next attempt asks for the whole file. I considered putting the server's date on the partial file as its modification time, which would avoid the extra file. However, every write changes that time, so a process that is killed midway would lose the information exactly when it is needed.

The order of the writes matters. For a whole-file response, I first set the partial file to length 0 and only then store the new validator, before any bytes arrive. If the process dies between these two steps, the partial file is empty, so no range is requested. With the opposite order, old bytes could end up beside a new validator, and that is precisely the mixture I want to rule out. A partial file that has no validator beside it, such as one left by the present code, is also downloaded from the beginning.

The response decides how the download proceeds. Status 200 means offset 0, whether or not a range was requested, so a server that ignores ranges works as it does now. Status 206 counts only if a range was requested and `Content-Range` starts at the position I asked for. If the range is wrong, or the status is 416, I clear the validator and ask once more, this time for the whole file. That second request carries no range, so it cannot lead to a third. Any other status fails with the same message as today.

Status 416 also occurs when the partial file is already complete, for example because the final move failed. In that case the whole file is fetched again. I could read the full size from the header of that response and skip the transfer, but this would add another path for a rare situation. I prefer the simple recovery, which is also right for a partial file that is too long.

For writing I use `RandomAccessFile` rather than an appending stream. `setLength` and `seek` put the first new byte at the offset that was requested, even if the file has grown since the request was made. The same two calls cover the fresh case, where the offset is 0 and the file is emptied. Each chunk read goes straight to the file without a buffered stream in between, so what was written before an interruption counts towards the next attempt.

Take a single missing file of 1000 bytes whose partial file holds 600. Under the present lines, `total` is 1000, the first value emitted is 0, and the 600 bytes are discarded. Under the new lines, the request carries `bytes=600-`, and an unchanged file comes back as 206 with a content length of 400. `received` starts at 600, `total` is again 1000, and the first value emitted is 0.6. A fresh download still begins with 0, and the closing `emit(1f)` is unchanged.

Now take a fresh transfer with an announced length of 1000 whose stream ends normally after 700 bytes. At present, the 700-byte file is moved into place and looks finished. With the change, `end` is 1000 and `received` is 700, so an `IOException` is thrown before the move. The partial file and its validator remain, and the next call asks for the bytes from 700 onwards. If the server announces no length, `remaining` is -1 and no check is possible, so the file is accepted as before.

`ModelSelectionViewModel` collects the flow, so it now sees a first value above 0 when a download resumes. That should suit a progress display, but it is worth checking that nothing there waits for an exact 0. The onboarding test compares the contents of the models directory with an exact set of names, so the validator file must not outlive a successful download. I delete it right after the move.

A test should run a small local server that breaks off the first response, then check that the second request carries the right `Range` and `If-Range` and that the resulting bytes are identical to the source. Further cases should cover a changed validator, a server that ignores ranges, a 416 answer and a short body. Each successful case should also assert that neither the partial file nor the validator is left behind.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.ByteBuffer
@@ -46,6 +47,19 @@
     /** Speaker embedding model for diarization, downloaded with every Whisper model. */
     enum class EmbeddingModel(val fileName: String) { NemoTitanetLarge("nemo_en_titanet_large.onnx") }
 
+    /** The status for a range outside the file, which [HttpURLConnection] has no constant for. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** An answered request for a file: [connection] sends what follows the first [offset] bytes of `<name>.part`. */
+    private class PartDownload(val name: String, val connection: HttpURLConnection, val offset: Long) {
+        /** The bytes still to come, or -1 when the server does not say. */
+        val remaining: Long = connection.contentLengthLong
+
+        /** What identifies this version of the file in `If-Range`, which takes no weak ETag; empty when there is nothing. */
+        val validator: String = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified").orEmpty()
+    }
+
     private var initializedModel: WhisperModel? = null
 
     fun isModelAvailable(model: WhisperModel): Boolean =
@@ -53,8 +67,11 @@
 
     /**
      * Downloads the model and the diarization models it lacks, each through `<name>.part`, and
-     * emits the share of bytes received from 0 to 1. The Whisper model comes last, so it only
+     * emits the share of bytes received up to 1. The Whisper model comes last, so it only
      * counts as available once everything is in place.
+     *
+     * A download that broke off continues from its `.part` file, and the share then starts at what
+     * is already there, provided the server supports ranges and still has the same file.
      */
     fun downloadModel(model: WhisperModel): Flow<Float> = flow {
         val dir = StorageUtils.modelsDir
@@ -62,19 +79,19 @@
             .filter { File(dir, it).let { f -> !f.exists() || f.length() == 0L } }
         val opened = mutableListOf<HttpURLConnection>()
         try {
-            val connections = names.map { name ->
-                (URI("${AppConfig.modelsUrl}/$name").toURL().openConnection() as HttpURLConnection).also {
-                    opened += it
-                    if (it.responseCode != HttpURLConnection.HTTP_OK) throw IOException("Download of $name failed: HTTP ${it.responseCode}")
-                }
-            }
-            val total = connections.sumOf { it.contentLengthLong.coerceAtLeast(0) }.coerceAtLeast(1)
-            var received = 0L
-            emit(0f)
-            names.zip(connections).forEach { (name, connection) ->
-                val part = File(dir, "$name.part")
-                connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+            val downloads = names.map { name -> openDownload(name, opened) }
+            var received = downloads.sumOf { it.offset }
+            val total = (received + downloads.sumOf { it.remaining.coerceAtLeast(0) }).coerceAtLeast(1)
+            emit(received.toFloat() / total)
+            downloads.forEach { download ->
+                val part = partFile(download.name)
+                val end = received + download.remaining
+                download.connection.inputStream.use { input ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        output.setLength(download.offset)
+                        output.seek(download.offset)
+                        // Only once the old bytes are gone, so that they never stand beside a newer validator
+                        if (download.offset == 0L) validatorFile(download.name).writeText(download.validator)
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buffer)
@@ -85,13 +102,49 @@
                         }
                     }
                 }
-                Files.move(part.toPath(), File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING)
+                if (download.remaining >= 0 && received < end) throw IOException("Download of ${download.name} ended early")
+                Files.move(part.toPath(), File(dir, download.name).toPath(), StandardCopyOption.REPLACE_EXISTING)
+                validatorFile(download.name).delete()
             }
             emit(1f)
         } finally {
             opened.forEach { it.disconnect() }
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun partFile(name: String) = File(StorageUtils.modelsDir, "$name.part")
+
+    /** Holds the [PartDownload.validator] of the response that `<name>.part` was started from. */
+    private fun validatorFile(name: String) = File(StorageUtils.modelsDir, "$name.part.validator")
+
+    /**
+     * Requests what `<name>.part` lacks, or the whole file when there is nothing to continue. Each
+     * connection goes into [opened] before it is used, for the caller to disconnect.
+     */
+    private fun openDownload(name: String, opened: MutableList<HttpURLConnection>): PartDownload {
+        val kept = partFile(name).length()
+        val validator = validatorFile(name).takeIf { kept > 0 && it.exists() }?.readText().orEmpty()
+        val resuming = validator.isNotEmpty()
+        val connection = URI("${AppConfig.modelsUrl}/$name").toURL().openConnection() as HttpURLConnection
+        opened += connection
+        if (resuming) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        val code = connection.responseCode
+        val partial = code == HttpURLConnection.HTTP_PARTIAL
+        return when {
+            code == HttpURLConnection.HTTP_OK -> PartDownload(name, connection, 0)
+            resuming && partial && connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $kept-") ->
+                PartDownload(name, connection, kept)
+            resuming && (partial || code == HTTP_RANGE_NOT_SATISFIABLE) -> {
+                // The part is of no use: without a validator the next request is for the whole file
+                validatorFile(name).writeText("")
+                openDownload(name, opened)
+            }
+            else -> throw IOException("Download of $name failed: HTTP $code")
+        }
+    }
 
     /** Readies [model] for [transcribe]; fails when the model is missing, or a GPU is asked for and there is none. */
     fun init(model: WhisperModel, useGpu: Boolean) {
